Counting how much space the katha folder uses is the slowest thing the About screen does, and it gets slower as downloads pile up. The size walk recurses once per subdirectory. Every nesting level adds a call frame, and a deeply nested or oddly structured tree can exhaust the stack. The count should walk any depth of folders cheaply, with stack use that does not grow with depth. It must return exactly the same byte total and the same "MB used" / "GB used" text as today. A missing folder must still give "0 MB used".

Today the katha usage figure comes from `folderSize`. It lists a directory and adds `file.length()` for every entry where `isFile()` is true. For every other entry it calls itself, and it adds whatever that nested call returns. `getUsableKathasSpace` calls this on the app directory under external storage and then formats the result. The About screen shows that string, probably straight from its setup code, so the whole walk runs each time the screen opens.

Recursion is the weak point. Every subdirectory costs a Java call frame, and that frame stays alive while all of its descendants are walked. Stack depth therefore tracks nesting depth. An app-managed download tree is normally shallow. But the method accepts any directory, and a symlinked or accidentally nested layout has no upper bound. Android threads have modest stacks, so deep recursion risks a `StackOverflowError` in exactly the place the user only wants a number. It also adds call and return overhead that gains nothing: no per-level result matters except the running sum.

I want a single loop with one running total and an explicit work list of directories still to visit. A `Deque` backed by `ArrayDeque` does the job. Push the starting directory, pop one directory at a time, and list it. Add the lengths of the plain files, and push everything else for later. The heap-allocated deque grows only by the number of pending directories, not by nested call frames. The accumulator stays a plain `long` local and is never passed back up through return values.

The code suggests two other options. One is to drop the `isFile()` check and branch on `isDirectory()`. That still costs the same filesystem queries per entry and changes nothing about recursion. The other is to swap `listFiles()` for `list()` and build the paths by hand. That saves little, because a `File` has to be built for each entry anyway in order to stat it. A platform-level single stat call that returns both type and size would halve the per-file queries. However, it depends on a newer API level than this code clearly targets, so I am leaving it alone.

Behaviour has to stay identical. The new loop uses the same test as today: `isFile()` true means add `length()`, anything else is treated as a directory. Summation order changes from depth-first recursion to stack order, but adding longs in a different order gives the same total. A non-file that cannot be listed, such as a dangling link or an unreadable directory, makes `listFiles()` return null today. The enhanced for loop then throws a `NullPointerException`. The new loop iterates the same `listFiles()` result in the same kind of for loop, so that case fails the same way, and I am not folding a null guard into a performance change. `getUsableKathasSpace` still checks `exists()` first, so a missing folder still yields "0 MB used".

Take an example tree: the katha directory holds `a.mp3` of 50 bytes and a folder `x`, and `x` holds folder `y`, which holds `b.mp3` of 100 bytes. Today `folderSize(katha)` adds 50, then calls `folderSize(x)`, which calls `folderSize(y)`. That puts three frames on the stack at the deepest point, and it returns 150. With the loop, the deque starts with katha. Popping it adds 50 and pushes `x`. Popping `x` pushes `y`. Popping `y` adds 100, and the result is 150 with one frame throughout. An empty directory gives 0 under both versions.

Besides the method body, the file needs imports for `java.util.ArrayDeque` and `java.util.Deque`. The Javadoc on `folderSize` says it "recurses into each subdirectory", which will no longer be true, so I am rewriting it to describe the stack-based walk. It will still state that nested folders count toward the total. The signature stays `public static long folderSize(File)`, so any other caller keeps compiling. I will write the generic type out in full, without the diamond operator, to stay conservative about the language level.

A test should build a temporary tree with files at several depths, including an empty subdirectory, and assert that `folderSize` returns the exact byte sum. A second case should nest directories a few thousand levels deep and check that the call completes and still counts the single file at the bottom. That is the case that would blow the stack under the recursive version.

@@ -10,6 +10,8 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Disk {
 
@@ -87,13 +89,23 @@
     }
 
     /**
-     * Sums the lengths of plain files and recurses into each subdirectory, so nested folders count
-     * toward the total.
+     * Sums the lengths of plain files, so nested folders count toward the total. Subdirectories are
+     * walked with an explicit work list instead of recursion, so stack use does not grow with the
+     * nesting depth of the tree.
      */
     public static long folderSize(File directory) {
         long length = 0;
-        for (File file : directory.listFiles()) {
-            length += file.isFile() ? file.length() : folderSize(file);
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(directory);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            for (File file : current.listFiles()) {
+                if (file.isFile()) {
+                    length += file.length();
+                } else {
+                    pending.push(file);
+                }
+            }
         }
         return length;
     }
